Screens pass int codes and String origin tags to each other, but nothing can tell a receiver whether a value belongs to the set it handles. Each screen must repeat the whole list of constants or hard-code a range, and a stray or missing value goes unnoticed. We want one shared yes-or-no answer for each of these sets: edit targets, group list types, chat or group kind, share targets, goods actions, origin tags and not-logged-in origins. Unknown values and a null tag must give no. Every existing constant and the share text must stay as they are.

This class is a flat collection of constants. The header says that callers compare the ints by value and that some names share a value. The constants form groups, such as the edit targets that end with EDI_IN_MULTI_NAME at 7 or the goods actions that end with TYPE_GOODS_REPUBLISH at 3. A group exists only through comments and the order of declaration, though. No code can ask whether a number it has just received is a member of one.

That matters because these values travel between screens, where the compiler no longer helps. A receiver holds a plain int or a String, and the only way to validate it is to compare it with every member of the group. SettingTickActivity already branches on a type with a chain of comparisons against result codes, and other receivers probably do much the same. A value that matches no branch in such a chain simply falls through, unless somebody has written a final branch for it.

The knowledge of which names make up a group belongs next to the names. If each screen keeps its own list, adding an eighth edit target means finding all those lists. So I want one small static check per group, placed directly after the last constant of that group, where whoever adds a constant sees it straight away.

I considered turning the groups into enums, which would make a wrong value impossible to express. It is the wrong step here. The constants are public ints and Strings that go into Intent extras, and callers compare them as such. Changing their type would break every one of those places. Checks beside the existing constants leave all names, types and values alone.

Another option is a single method that takes any code and returns the group it belongs to. The values rule that out. TYPE_OF_GROUP is 1, TYPE_GOODS_WITHDRAW is 1, and the header says outright that 1 is reused by several unrelated groups. A single lookup would have to pick one answer for 1 and be wrong for the others. The receiver knows which group it expects, so the question has to be asked per group.

For the int groups I could write a range, since the goods actions run from 0 to 3 and the share targets end at 16. I prefer a switch that names each member. A range silently accepts a number that somebody later places inside it for another purpose, and it goes stale if a member is added outside the run. A switch also makes the compiler reject two members of one group with the same value, which is exactly the kind of collision this class suffers from. All the constants are static final ints with literal values, so they are legal case labels.

The group list types show the limit of any such check. TYPE_GROUP_SHOW_TUIJIAN is 0x259 and TYPE_GROUP_SHOW_NEAR is 0x25a, the same value as TYPE_CON_ALREADY_TRAN. Asking whether 0x25a is a group list type gives yes, even if the sender meant the other name. I cannot repair that without renumbering, and renumbering could break code that relies on the literal values. So the comment on the check and the header both say that yes means the value fits the group, not that a particular name was sent.

Zero needs its own warning. TYPE_OF_CHAT and TYPE_GOODS_EDITOR are both 0, and 0 is also what a receiver gets when it reads an absent int extra with a default of 0. The check then answers yes for a value nobody sent. The check cannot see the difference, but the reader can avoid it by using a default outside the group, such as -1. I put that advice on both checks, because that is where somebody about to use them will look.

Take a goods action of 9. Today a receiver that wants to reject it has to compare 9 with TYPE_GOODS_EDITOR, TYPE_GOODS_WITHDRAW, TYPE_GOODS_DELETE and TYPE_GOODS_REPUBLISH itself, or write a literal range. Afterwards isGoodsAction(9) returns false through the default branch, isGoodsAction(3) returns true, and isGoodsAction(-1) returns false, so a missing extra read with -1 is caught.

The origin tags are Strings, so they get a chain of equals calls. I call equals on the constant and pass the received value as the argument. A null tag, which is what an absent String extra yields, then gives false with no separate guard. The tag "circle_list" gives true, and "Circle_List" gives false because the match is on exact content. I avoid a switch over Strings because it needs a newer language level than the project may be set to, and equals works at any level.

The not-logged-in origins are ints, 0x15 to 0x17, and they answer a related but separate question: where the user came from before being sent away to log in. They get their own check instead of being folded into the tag check, since the two differ in type and a receiver would hold one or the other. I place the two checks together after TYPE_UNLOGIN_FROM_GLOBAL, so everything about origins can be read in one spot.

I leave request and result codes out. Such a code is normally matched one at a time against the exact request that was started, so belonging to a set says little there. Nor do I make any receiver use the new checks. What a screen should do with an unknown value, whether to close, show a default or ignore it, is a decision for that screen. Until one of them calls a check, behaviour in the app stays the same.

The header comment has to change as well. It describes the class as constants plus one helper that builds share text, and it ends by saying that the helper keeps no state. With several more static methods both remarks would mislead. I reword it to mention the checks, keep the warning about shared values, and tie that warning to what a positive answer means. The dependency on URL.SHARE_TO_WECHAT_QQ stays attributed to the share helper, because none of the checks needs it.

A test should walk through every member of each group and expect yes, then try the nearest outsiders: 0 and 8 for edit targets, 0x258 and 0x25c for group list types, -1 and 2 for the chat or group kind, 10 and 17 for share targets, -1 and 4 for goods actions, 0x14 and 0x18 for the not-logged-in origins. For the tags it should cover null, an empty String and a tag with different case. One more assertion is worth having: that 1 is accepted by the edit, kind and goods checks alike, which pins down that the answers are per group on purpose.

@@ -1,9 +1,11 @@
 /*
  * Collects app-wide constants: int codes passed between screens as request codes, result codes and
- * type markers, String keys and origin flags for Intent extras, and one helper that builds circle
- * share text. Callers compare these ints by value, so names that share a value cannot be told
- * apart. This happens at 0x68, 0x259 and 0x25a, and the value 1 is reused by several unrelated
- * groups. The helper reads URL.SHARE_TO_WECHAT_QQ and keeps no state.
+ * type markers, String keys and origin flags for Intent extras, one helper that builds circle
+ * share text, and checks that tell whether a received value belongs to one group of constants.
+ * Callers compare these ints by value, so names that share a value cannot be told apart. This
+ * happens at 0x68, 0x259 and 0x25a, and the value 1 is reused by several unrelated groups. Each
+ * check therefore answers for its own group only, and a true answer does not prove which name the
+ * sender used. The share helper reads URL.SHARE_TO_WECHAT_QQ. None of the methods keeps state.
  */
 package com.garnovia.lawchat.buisness.message.add.group;
 
@@ -22,6 +24,25 @@
     public static final int EDI_IN_MULTI_NAME=0X00000007;
 
     /**
+     * Tells whether code is one of the edit targets above. Other groups use the same small
+     * numbers, so ask this only about a value that was sent as an edit target.
+     */
+    public static boolean isEditTarget(int code){
+        switch (code) {
+            case EDI_NAME:
+            case EDI_JIESHAO:
+            case EDI_TIAOJIAN:
+            case EDI_LIAOJIE:
+            case EDI_NICK_NAME:
+            case EDI_IN_GROUP_NAME:
+            case EDI_IN_MULTI_NAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Click markers run from 104 to 107. CLICK_CREAT_GROUP and RESULT_CODE_EDI_GROUP_MOSTUSEID are
      * both 104.
      */
@@ -83,6 +104,21 @@
     public static final int TYPE_GROUP_SHOW_TUIJIAN =0X00000259;
     public static final int TYPE_GROUP_SHOW_NEAR=0X0000025a;
     public static final int TYPE_GROUP_SHOW_ALL =0X0000025b;
+
+    /**
+     * Tells whether code is one of the three TYPE_GROUP_SHOW values. TYPE_ADD_FRIEND_FRESH and
+     * TYPE_CON_ALREADY_TRAN give true as well, because they share their values with two of them.
+     */
+    public static boolean isGroupShowType(int code){
+        switch (code) {
+            case TYPE_GROUP_SHOW_TUIJIAN:
+            case TYPE_GROUP_SHOW_NEAR:
+            case TYPE_GROUP_SHOW_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     /**
      * Small codes 17 to 19.
@@ -96,6 +132,20 @@
 	  */
 	 public static final int TYPE_OF_CHAT = 0X00000000;
 	 public static final int TYPE_OF_GROUP = 0X00000001;
+	 
+	 /**
+	  * Tells whether code is the chat kind or the group kind. TYPE_OF_CHAT is 0, so read the extra
+	  * with a default outside the group, such as -1, or a missing extra passes as a chat.
+	  */
+	 public static boolean isChatOrGroupKind(int code){
+		 switch (code) {
+			 case TYPE_OF_CHAT:
+			 case TYPE_OF_GROUP:
+				 return true;
+			 default:
+				 return false;
+		 }
+	 }
 	 
 	 /**
 	  * 273 and 274.
@@ -135,6 +185,24 @@
 	 public static final int SHARE_TO_SINA=0x00000010;//新浪微博
 	 
 	 /**
+	  * Tells whether code is one of the share targets above. A new target has to be listed here
+	  * too.
+	  */
+	 public static boolean isShareTarget(int code){
+		 switch (code) {
+			 case SHARE_TO_QQ:
+			 case SHARE_TO_QQ_ZONE:
+			 case SHARE_TO_WECHAT:
+			 case SHARE_TO_WECHAT_CIRCLE:
+			 case SHARE_TO_TENG:
+			 case SHARE_TO_SINA:
+				 return true;
+			 default:
+				 return false;
+		 }
+	 }
+	 
+	 /**
 	  * Result code 709 is one above request code 708.
 	  */
 	 public static final int TYPE_RESULTCODE_SELECT_LOCATION=0X000002c5;
@@ -161,6 +229,23 @@
 	 public static final int TYPE_GOODS_WITHDRAW =1;//商品撤销
 	 public static final int TYPE_GOODS_DELETE =2;//商品删除
 	 public static final int TYPE_GOODS_REPUBLISH =3;//商品重新发布
+	 
+	 /**
+	  * Tells whether code is one of the goods actions above. TYPE_GOODS_EDITOR is 0, so read the
+	  * extra with a default outside the group, such as -1, or a missing extra passes as an edit.
+	  */
+	 public static boolean isGoodsAction(int code){
+		 switch (code) {
+			 case TYPE_GOODS_EDITOR:
+			 case TYPE_GOODS_WITHDRAW:
+			 case TYPE_GOODS_DELETE:
+			 case TYPE_GOODS_REPUBLISH:
+				 return true;
+			 default:
+				 return false;
+		 }
+	 }
+	 
 	 //传标识
 	 public static final String TYPE_FROM_CIRCLE_LIST="circle_list";
 	 /**
@@ -179,6 +264,35 @@
 	 public static final int TYPE_UNLOGIN_FROM_INDUSTRY = 0x00000015;//行业动态
 	 public static final int TYPE_UNLOGIN_FROM_LIFE = 0x00000016;//朋友圈
 	 public static final int TYPE_UNLOGIN_FROM_GLOBAL = 0x00000017;//全球行情
+	 
+	 /**
+	  * Tells whether from is one of the TYPE_FROM origin tags. The match is by exact content, and
+	  * null, as read from a missing extra, gives false.
+	  */
+	 public static boolean isOriginTag(String from){
+		 return TYPE_FROM_CIRCLE_LIST.equals(from)
+				 || TYPE_FROM_CIRCLE_ITEM.equals(from)
+				 || TYPE_FROM_CIRCLE_TUIJIAN.equals(from)
+				 || TYPE_FROM_CIRCLE_MARKET.equals(from)
+				 || TYPE_FROM_INDUSTRY.equals(from)
+				 || TYPE_FROM_GLOBAL.equals(from)
+				 || TYPE_FROM_MULTIPLE.equals(from)
+				 || TYPE_FROM_OLDGOODS.equals(from);
+	 }
+	 
+	 /**
+	  * Tells whether code is one of the three TYPE_UNLOGIN_FROM values.
+	  */
+	 public static boolean isUnloginOrigin(int code){
+		 switch (code) {
+			 case TYPE_UNLOGIN_FROM_INDUSTRY:
+			 case TYPE_UNLOGIN_FROM_LIFE:
+			 case TYPE_UNLOGIN_FROM_GLOBAL:
+				 return true;
+			 default:
+				 return false;
+		 }
+	 }
 	 
 	 
 	 /**
